The virtual assistant and digital retention groups only define bearer-token keys. Unlike the GAAP group, they have no key for the service endpoint, no timeout key and no connection-error message. Callers of these services need all three, defined like the other services, so they stop hard-coding them.

Each remote service in this interface is described by a group of constants. The GAAP group is the most complete: token URL, client id, client secret and grant type, then a connection-error message, a service URL key and a timeout key whose name states seconds as the unit. The virtual assistant group stops at VIRTUAL_ASSISTANT_SERVICE_BEARER_TOKEN_GRANT_TYPE, and the digital retention group stops at DIGITAL_RETENTION_SERVICE_BEARER_TOKEN_GRANT_TYPE. A processor for either service can get a token, but it has nothing here to find the endpoint it should call, how long to wait, or what to log when the call fails. Processors that implement ServiceConstants, such as the OTP and cache-refresh ones, rely on this interface for their endpoint keys and connection-error messages. A new processor for these services would have to invent its own literals.

I am copying the GAAP pattern and not sharing one generic key, for two reasons. First, the services here that define an endpoint key each have their own. Second, the existing comments point out that connection messages differ only in the named target so a log line shows which call failed. Each new key follows the naming of its own group. The virtual assistant keys are camel-case without the "upe." prefix, like "virtualAssistantServiceBearerToken.url", so the endpoint becomes "virtualAssistantService.url". The digital retention keys are lower-case dotted, so its endpoint becomes "digitalretention.service.url". The timeout keys end in "timeoutInSeconds", matching "upe.gaapService.timeoutInSeconds", so a value of 30 read for them means thirty seconds.

Only new constants appear. No existing name or value changes, so code that implements the interface still compiles and sees the same strings. Nothing reads the new keys yet. The property files will need matching entries once a processor uses them.

Today a lookup for the virtual assistant endpoint has no constant to use. With the new lines, VIRTUAL_ASSISTANT_SERVICE_URL yields "virtualAssistantService.url", which is distinct from the token URL key "virtualAssistantServiceBearerToken.url". A connection failure can then log "Unable to open output stream to digital retention service." and not reuse the shared "Security API service" text. A test should pin the exact key strings and check that each new endpoint key differs from its group's token URL key.

@@ -583,6 +583,15 @@
     public static final String VIRTUAL_ASSISTANT_SERVICE_BEARER_TOKEN_CLIENT_ID = "virtualAssistantServiceBearerToken.clientId";
     public static final String VIRTUAL_ASSISTANT_SERVICE_BEARER_TOKEN_CLIENT_SECRET = "virtualAssistantServiceBearerToken.clientSecret";
     public static final String VIRTUAL_ASSISTANT_SERVICE_BEARER_TOKEN_GRANT_TYPE = "virtualAssistantServiceBearerToken.grant_type";
+    /**
+     * Key for the virtual assistant endpoint itself, separate from its token URL key above.
+     */
+    public static final String VIRTUAL_ASSISTANT_SERVICE_URL = "virtualAssistantService.url";
+    /**
+     * Timeout key whose name states seconds as the unit.
+     */
+    public static final String VIRTUAL_ASSISTANT_SERVICE_TIMEOUT_IN_SECONDS = "virtualAssistantService.timeoutInSeconds";
+    public static final String VIRTUAL_ASSISTANT_BEARER_TOKEN_SERVICE_CONNECTION_ERROR = "Unable to open output stream to virtual assistant service.";
     
     
     //Digital Retention Constants
@@ -593,6 +602,15 @@
     public static final String DIGITAL_RETENTION_SERVICE_BEARER_TOKEN_CLIENT_ID = "digitalretention.service.bearerToken.clientId";
     public static final String DIGITAL_RETENTION_SERVICE_BEARER_TOKEN_CLIENT_SECRET = "digitalretention.service.bearerToken.clientSecret";
     public static final String DIGITAL_RETENTION_SERVICE_BEARER_TOKEN_GRANT_TYPE = "digitalretention.service.bearerToken.grant_type";
+    /**
+     * Key for the digital retention endpoint itself, separate from its token URL key above.
+     */
+    public static final String DIGITAL_RETENTION_SERVICE_URL = "digitalretention.service.url";
+    /**
+     * Timeout key whose name states seconds as the unit.
+     */
+    public static final String DIGITAL_RETENTION_SERVICE_TIMEOUT_IN_SECONDS = "digitalretention.service.timeoutInSeconds";
+    public static final String DIGITAL_RETENTION_BEARER_TOKEN_SERVICE_CONNECTION_ERROR = "Unable to open output stream to digital retention service.";
     
     //digital retention withdrawal service
     public static final String WITHDRAWALS_SERVICE_BEARER_TOKEN_URL = "onlineWithdrawalServiceBearerToken.url";
